The placeholder item in a row can only sit at the start side of the space between the insets. In right-to-left layouts it is pushed flush against the other inset, and there is no way to centre it or move it to the end. Designs that centre the placeholder in the row, such as search bars or centred headers, cannot be built with this action. I want callers to be able to choose the placeholder's horizontal alignment, given relative to the layout direction. Existing callers must keep exactly today's positions.

Today the placeholder's x position is computed twice in `invoke`: once for the case where the icons take their space (`xWithIcons`) and once for the case without them. The second result is blended with the first by `alignmentLinePosition`. Both computations take the free space left after the insets and the item's width, halve it, and multiply by a factor written as `1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F)`. They then add the start-side inset for the current direction.

That factor is really `1 + bias`, and the bias is hard-wired to -1, meaning start. For right-to-left it is mirrored to +1. So the code already has the shape of a bias-based alignment, but the bias is fixed. That is the gap: a centred or end-aligned placeholder is impossible, even though the maths to support it is already there.

I want to turn that hidden constant into a real option. The action gets a `placeholderBias` field holding a float from -1 (start) through 0 (centre) to 1 (end). It is given relative to the layout direction, and the factor becomes `1.0F + (layoutDirection == ltr ? placeholderBias : -placeholderBias)`. With the default of -1 this gives exactly 0 for Ltr and 2 for Rtl, which is what the present expression yields. Existing behaviour is therefore unchanged, not just close to it.

I considered a separate enum or a boolean "centred" flag. A boolean covers only one of the useful cases, and an enum would need its own type plus a mapping back to the same factor anyway. A float bias matches the formula directly, and it also allows in-between alignments if someone ever wants them. I will add three public constants for start, centre and end, so callers do not have to remember the sign convention. The start constant also serves as the default.

For compatibility, the existing fourteen-argument constructor stays as it is. It now delegates with `this(...)` to a new constructor that takes one more argument, the bias, and passes the start constant. The test code builds the action with the fourteen-argument form (`new RowLayoutAction(policy, 80, 300, ..., new ValueHolder(label), ...)`), so that call still compiles and gets the same layout. All field assignments move into the new constructor, plus the one for `placeholderBias`.

The bias has to be validated. A value outside [-1, 1] would put the placeholder partly outside the free space and possibly over the icons. NaN would propagate through `Math.round` as 0 and silently produce a start-like position in some directions and not others. I will reject both with an `IllegalArgumentException` in the new constructor. The check is written as `!(bias >= -1 && bias <= 1)` so that NaN fails it as well. The exception text names the value so the mistake is easy to find.

Inside `invoke` I compute the factor once, right after the local `ltr` is set up, and use it in both x computations. The direction check stays the same. Only the constant -1 becomes the field's value and its negation. A centre bias of 0 produces `-0.0F` under negation in Rtl, but `1.0F + -0.0F` is 1.0F, so that is harmless.

Here is an example with the numbers from the existing comment: row width 200, insets 40 and 20, item width 60, right-to-left. The free space is 200 - 60 - 60 = 80, and half of it is 40. Today the factor is 2, so x = round(2 × 40) + 20 = 100, flush against the end-side inset. With the new default bias the factor is still 2 and x is still 100. With the centre bias the factor is 1 in both directions, so x = round(40) + 20 = 60, which leaves 40 on each side of the 60-wide item inside the free space. In left-to-right with the default bias the factor is 0, so x equals the start inset, as before.

The blending with `alignmentLinePosition` is untouched. It still interpolates between the with-icons and without-icons x positions, and both now use the same alignment. A centred placeholder therefore stays centred relative to whichever insets apply while it moves. The vertical blend between `expandedY` and `collapsedY` has nothing to do with the horizontal alignment and stays as it is.

Some comments become false and need updating. The comment above `xWithIcons` says the factor is 0 for Ltr and 2 otherwise. It should now say that the factor is one plus the direction-mirrored bias, that the default start bias gives those values, and it should show the centred example. The class header should mention the horizontal bias next to the blend by `alignmentLinePosition`. The new field also gets its own javadoc explaining the range and the mirroring.

Other items are out of scope. Leading and trailing labels, text, supporting items, icons and the overlay keep their positions; only the placeholder has a free-space computation to align within. I also will not touch how `startWithIcons` and `startWithoutIcons` are chosen, since the bias works on top of them exactly as the hard-coded -1 did.

A test should pin down four things. With the old constructor, the placeholder lands where it does today in both directions. With the centre bias and the 200/40/20/60 numbers, x is 60 in Rtl, and the symmetric value holds in Ltr. With the end bias in Ltr, the item sits flush against the end inset. Constructing the action with 1.5F or NaN throws `IllegalArgumentException`. A case with `alignmentLinePosition` at 0.5 and a centre bias would also confirm that the blend uses the aligned positions on both sides.

@@ -2,7 +2,9 @@
  * Places the measured items of one row into a PlacementContext when invoked. The backdrop goes at
  * the origin, leading and trailing icons are centred vertically at the row's edges, and an
  * optional placeholder item is positioned by blending between two spots with
- * alignmentLinePosition. Labels, text and supporting items sit beside the icons, with vertical
+ * alignmentLinePosition. Horizontally the placeholder is aligned within the free space between the
+ * insets by placeholderBias, from -1 (start) to 1 (end), mirrored for right-to-left layouts; the
+ * default keeps it at the start. Labels, text and supporting items sit beside the icons, with vertical
  * positions from RowMeasurePolicy.verticalPosition. The overlay, if any, goes below everything
  * else. Insets for the placeholder come from the policy's content padding and icon spacing,
  * converted to pixels with the scope's density.
@@ -32,11 +34,40 @@
      * placeholder item.
      */
     public final float alignmentLinePosition;
+    /**
+     * Horizontal bias of the placeholder item inside the space left between the insets, from -1
+     * (start) through 0 (centre) to 1 (end). It is given relative to the layout direction and is
+     * mirrored for right-to-left layouts.
+     */
+    public final float placeholderBias;
+
+    /** Bias that keeps the placeholder item at the start side; this is the default. */
+    public static final float PLACEHOLDER_BIAS_START = -1.0F;
+    /** Bias that centres the placeholder item between the insets. */
+    public static final float PLACEHOLDER_BIAS_CENTER = 0.0F;
+    /** Bias that moves the placeholder item to the end side. */
+    public static final float PLACEHOLDER_BIAS_END = 1.0F;
 
     public RowLayoutAction(RowMeasurePolicy policy, int height, int width, PlacedItem leading, PlacedItem trailing,
             PlacedItem leadingLabel, PlacedItem trailingLabel, PlacedItem text, ValueHolder placeholder,
             PlacedItem supporting, PlacedItem backdrop, PlacedItem overlay, MeasureContext measureScope,
             float alignmentLinePosition) {
+        this(policy, height, width, leading, trailing, leadingLabel, trailingLabel, text, placeholder, supporting,
+                backdrop, overlay, measureScope, alignmentLinePosition, PLACEHOLDER_BIAS_START);
+    }
+
+    /**
+     * Creates the action with an explicit horizontal bias for the placeholder item.
+     *
+     * @throws IllegalArgumentException if placeholderBias is not between -1 and 1
+     */
+    public RowLayoutAction(RowMeasurePolicy policy, int height, int width, PlacedItem leading, PlacedItem trailing,
+            PlacedItem leadingLabel, PlacedItem trailingLabel, PlacedItem text, ValueHolder placeholder,
+            PlacedItem supporting, PlacedItem backdrop, PlacedItem overlay, MeasureContext measureScope,
+            float alignmentLinePosition, float placeholderBias) {
+        if (!(placeholderBias >= -1.0F && placeholderBias <= 1.0F)) {
+            throw new IllegalArgumentException("placeholderBias must be between -1 and 1, was " + placeholderBias);
+        }
         this.policy = policy;
         this.height = height;
         this.width = width;
@@ -51,6 +82,7 @@
         this.overlay = overlay;
         this.measureScope = measureScope;
         this.alignmentLinePosition = alignmentLinePosition;
+        this.placeholderBias = placeholderBias;
     }
 
     @Override
@@ -116,6 +148,8 @@
                 endInset = trailingWidth + (extra < 0.0F ? 0.0F : extra);
             }
             LayoutDirection ltr = LayoutDirection.Ltr;
+            // The bias is relative to the layout direction, so it is mirrored for Rtl.
+            float alignFactor = 1.0F + (layoutDirection == ltr ? this.placeholderBias : -this.placeholderBias);
             float startWithoutIcons;
             float startWithIcons;
             // Picks whichever inset lies at the start side for the current direction.
@@ -127,16 +161,17 @@
                 startWithIcons = endInset;
             }
             int labelWidth = placeholderItem.width;
-            // The factor is 0 for Ltr and 2 otherwise. Ltr gives x = start inset. Rtl with row
-            // 200, insets 40 + 20 and item width 60 gives round(2 × 40) + 20 = 100, i.e. flush
-            // against the end-side inset.
-            float xWithIcons = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
+            // The factor is 1 plus the direction-mirrored bias, so the default start bias gives 0 for
+            // Ltr and 2 otherwise. Ltr then gives x = start inset. Rtl with row 200, insets 40 + 20 and
+            // item width 60 gives round(2 × 40) + 20 = 100, i.e. flush against the end-side inset. A
+            // centre bias gives a factor of 1 in both directions, e.g. round(40) + 20 = 60 for that row.
+            float xWithIcons = Math.round(alignFactor
                     * ((rowWidth - StateBase.roundToInt(startInset + endInset) - labelWidth) / 2.0F)) + startWithIcons;
             ColorSchemes.check(colors);
             // Interpolates the label between both horizontal positions
             PlacementContext.place(layout, placeholderItem,
                     StateBase.roundToInt(Interpolation.lerp(xWithIcons,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
+                    Math.round(alignFactor
                     * ((rowWidth - StateBase.roundToInt(leftPadding + rightPadding) - placeholderItem.width) / 2.0F))
                     + startWithoutIcons, progress)), labelY);
         }
